The profile list adapter fails silently. When it is asked for a view type it has no holder for, it returns nothing and gives no hint why. Header and description rows are bound to text that may not have arrived yet, and nothing shows that. The two setters always refresh fixed positions 0 and 1. The comments admit the description only sits at position 1 when a header row is above it, so a refresh can land on the wrong row unnoticed. We want logcat output that makes each of these situations traceable, without changing what the adapter binds, returns or refreshes.

The adapter builds holders for four view types: 503 for the header, 666 for the description, 7 for profile grid cells and 10 for artist grid cells. The switch in onCreateViewHolder has no default branch. Any other type leaves holder at null, and that null is returned. The failure then surfaces somewhere else, probably inside the base adapter or the recycler machinery, as a null holder with no mention of which view type caused it. That is the clearest diagnostic gap in the file, and the fix is a default case that names the offending type.

I do not want to change the return value there. Throwing instead of returning null would be a behaviour change that callers and the base class may not expect. Returning some fallback holder would hide the problem even further. So the default branch only logs a warning and then breaks, and holder stays null exactly as today.

The second gap is in binding. For view type 666, onBindViewHolder binds mDescription instead of the list item. onBindHeader does the same with mImage after calling the base implementation. Both fields start out null and are filled only by setImage and setDescription. Until those setters run, the rows are bound with null, and a blank header or an empty text row gives no indication of whether the data simply has not arrived or never will. A debug message at bind time, stating the position and that the setter has not been called yet, tells those cases apart. I keep it at debug level because binding before the data arrives is a normal state during loading, not an error. I log only when the field is null, so an ordinary bind with data costs nothing beyond a null check.

The third gap is the refresh positions. setImage always calls notifyItemChanged(0) and setDescription always calls notifyItemChanged(1). The comments describe the assumptions: the header row sits at 0 whenever an image exists, and the description sits at 1 when a header row is above it. Neither setter checks those assumptions. If setImage is called with null, position 0 may not be a header row at all. If setDescription runs while mImage is null, the description may not be at position 1, so the refresh can miss it or redraw an unrelated grid cell. I could try to fix the positions, but that depends on how the extractor lays out the list, which lives elsewhere and probably still has to be checked. That is a behavioural change, not a diagnostic one. The right move here is to log the mismatch as a warning and keep the refresh targets as they are.

For the setter messages I do not want to dump the whole description into logcat, since it can be long. A small private static helper turns a string into either "null" or "length N". Both setters use it, so the log line is short and still says whether something arrived and roughly how much. The image string is treated the same way for consistency.

A tag is needed. A private static final TAG of "ProfileListAdapter" is within the platform's tag-length limit and matches the class name, which is the usual convention. Using android.util.Log needs one new import, placed alphabetically between the Context and ViewGroup imports.

Take two examples. Today, onCreateViewHolder with viewType 12 returns null and writes nothing. Afterwards it still returns null, and logcat carries a warning: "onCreateViewHolder: unsupported view type 12, returning null holder". Today, setDescription("Hello") with no image set assigns the field and calls notifyItemChanged(1) silently. Afterwards it does the same two things, but before the refresh it logs a debug line "setDescription: length 5, refreshing position 1". It also logs a warning that no image is set, so position 1 may not hold the description row.

Edge cases are few. Passing null to setDescription logs "null" through the helper rather than crashing, because the helper checks for null before calling length. setImage(null) produces the debug line plus a warning about position 0. onBindHeader still calls super first and then binds mImage; the null check sits between them and does not affect either call. In onBindViewHolder, the default branch is untouched, so grid cells bind getItem(position) exactly as before.

Comments need care. The existing comments on the refresh lines stay true, because the refreshes are unchanged. The new default case gets a short comment saying that the null return is deliberate and kept, so nobody later mistakes the log for a fix. The warnings in the setters echo the conditions the existing comments already state, so code and comments stay in step.

Nothing here changes what callers get. The public constructor and the two setters keep their signatures. Holders, bound values and notified positions are identical. The only observable difference is logcat output.

A test could pin this down with a Robolectric-style check of the logged messages. It would confirm that an unknown view type yields a null holder plus one warning, and that setDescription without a prior setImage logs the position warning. It should also assert that the notified position is still 1, so the diagnostic has not crept into behaviour.

@@ -7,6 +7,7 @@
 package com.ralvolin.moov.fragment.paging.profilelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralvolin.moov.core.adapter.BaseAdapter;
@@ -18,6 +19,11 @@
 import com.ralvolin.moov.core.holder.model.BaseVM;
 
 public class ProfileListAdapter extends BaseAdapter<BaseVM> {
+
+    /**
+     * Logcat tag for diagnostics about unsupported view types and header/description binding.
+     */
+    private static final String TAG = "ProfileListAdapter";
 
     /**
      * Image string bound into the header row by onBindHeader.
@@ -57,6 +63,13 @@
                 holder = new MDGridArtistVH(parent, mGridCallback).LightTheme();
                 break;
             }
+            default: {
+                // No holder exists for this type. The null return is kept as before, but the
+                // type is reported so the failure further down can be traced back here.
+                Log.w(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + ", returning null holder");
+                break;
+            }
         }
         return holder;
     }
@@ -67,6 +80,10 @@
             case 666: {
                 // Description rows get the stored text, not the list item; every other type gets
                 // getItem(position).
+                if (mDescription == null) {
+                    Log.d(TAG, "onBindViewHolder: description row at position " + position
+                            + " bound before setDescription was called");
+                }
                 holder.bind(position, mDescription);
                 break;
             }
@@ -83,11 +100,19 @@
         super.onBindHeader(holder, position);
         // BaseAdapter's own header binding runs first, then the holder is bound to the stored
         // image string.
+        if (mImage == null) {
+            Log.d(TAG, "onBindHeader: header row at position " + position
+                    + " bound before setImage was called");
+        }
         holder.bind(position, mImage);
     }
 
     public void setImage(String image) {
         mImage = image;
+        Log.d(TAG, "setImage: " + describe(image) + ", refreshing position 0");
+        if (image == null) {
+            Log.w(TAG, "setImage: image is null, position 0 may not be a header row");
+        }
         // Refreshes position 0, where the extractor places the header row whenever an image
         // exists.
         notifyItemChanged(0);
@@ -95,7 +120,18 @@
 
     public void setDescription(String description) {
         mDescription = description;
+        Log.d(TAG, "setDescription: " + describe(description) + ", refreshing position 1");
+        if (mImage == null) {
+            Log.w(TAG, "setDescription: no image set, position 1 may not hold the description row");
+        }
         // Refreshes position 1, where the description row sits when a header row is above it.
         notifyItemChanged(1);
     }
+
+    /**
+     * Summarises a bound string for log output without printing its full contents.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
